The news list can stop and restart icon loading, but only if each screen writes its own scroll handling to call those methods at the right moments. Nothing in the list does this, so fast scrolling starts image requests for rows that are gone a moment later. The list should pause loading by itself during a fling and resume once scrolling stops, with pausing during a slow drag as an option. An explicit pause by the caller must survive scrolling, and a screen that already listens to scrolls must keep getting its callbacks.

The adapter gets the process-wide ImageLoader in its constructor and calls displayImage for every row it binds in getView, using the address field as the URI. Its only control over that loading is the pair pauseLoading and resumeLoading, which pass straight through to imageLoader.pause() and imageLoader.resume(). The class comment names scrolling as the obvious use, but the adapter does nothing about scrolling. The fragment creates it with new NewsAdapter(activity, newsList), and any scroll-driven pausing has to be written around it by whoever owns the ListView.

This matters because of how a ListView recycles rows during a fling. Each time a row scrolls into view, getView runs and displayImage starts another request. On a fast fling most of those rows leave the screen before their icons arrive, so the loader spends decoding and network work on images nobody sees. The usual cure is to pause during the fling and resume at idle. Since the adapter already owns the loader handle and the pause and resume calls, it is the natural place for that cure.

I want the adapter to be the scroll listener itself. It will implement AbsListView.OnScrollListener, so a caller attaches it with listView.setOnScrollListener(adapter) and gets the behaviour with no other code. The library ships its own scroll listener, and I could tell callers to use that. But that listener knows nothing about this adapter's pauseLoading and resumeLoading, and the interaction between a caller's explicit pause and a scroll-driven resume is exactly what I need to get right. Keeping it in the adapter lets both paths share the same state.

That interaction is the main hazard. The loader is a singleton, so a naive listener that calls resume() whenever the list goes idle would undo a pause the caller made on purpose, for example while a dialog is open. So I track two facts in separate fields: pausedManually, set by pauseLoading and cleared by resumeLoading, and pausedByScroll, set only when scrolling itself paused the loader. Going idle clears pausedByScroll and calls resume() only if pausedManually is false. resumeLoading clears both flags, because an explicit resume should win over anything.

Three states need handling in onScrollStateChanged. SCROLL_STATE_TOUCH_SCROLL pauses only if pauseOnScroll is set. SCROLL_STATE_FLING pauses only if pauseOnFling is set. SCROLL_STATE_IDLE releases the scroll pause. When a state does not want pausing, I release any existing scroll pause instead of doing nothing. Otherwise a drag that paused, followed by a fling with pauseOnFling off, would keep the loader stopped until idle. A private applyScrollPause(boolean) and releaseScrollPause() keep that logic in one place. applyScrollPause checks pausedByScroll first, so repeated state changes do not call pause() again and again.

For defaults I take pauseOnFling true and pauseOnScroll false. During a slow finger drag the user is usually looking at the rows, so icons should keep loading. During a fling they are not. Both can be changed through setPauseOnScroll and setPauseOnFling, since other screens may want different behaviour.

A ListView holds only one OnScrollListener. If the fragment already listens to scrolls, probably for something like loading more news near the end of the list, attaching the adapter would silently replace that listener. To avoid this the adapter keeps an optional delegate, set through setOnScrollListener, and forwards both onScrollStateChanged and onScroll to it after doing its own work. onScroll does nothing else here, since position changes do not affect loading.

Take a fling with the defaults: the list reports TOUCH_SCROLL, then FLING, then IDLE. Today nothing happens to the loader and every recycled row starts a request. With the new lines, TOUCH_SCROLL calls applyScrollPause(false), which finds pausedByScroll false and does nothing. FLING calls applyScrollPause(true), which sets pausedByScroll and pauses. IDLE clears the flag and, with pausedManually false, resumes. Requests queued during the fling then run for the rows actually on screen.

Now take the case where the caller has called pauseLoading and the user flings anyway. pausedManually is true. FLING sets pausedByScroll and calls pause() on a loader that is already paused, which is harmless. IDLE clears pausedByScroll but skips resume() because pausedManually is true. The loader stays paused until the caller calls resumeLoading. That is what the old code did too when nobody was listening, so the explicit pause still behaves as it did.

Existing callers are unaffected. The constructor signature stays the same, and getCount, getItem, getItemId and getView are untouched. Implementing an extra interface is compatible with every use of the type, including the field the holder keeps and the field in the fragment. Nothing changes until someone registers the adapter as a scroll listener. pauseLoading and resumeLoading still call pause() and resume() exactly as before, plus the flag bookkeeping. The comment on pauseLoading still holds about the singleton, and I extend it to say that a scroll going idle will not undo an explicit pause. The class header also needs a sentence about the new listener role, since it now only mentions manual pausing.

One limit remains, and I will document it rather than work around it. Because the loader is shared, a scroll pause in this list also pauses loading for other users of the singleton while the fling lasts, just as pauseLoading always did. Flings are short and idle always releases, so this is acceptable. Per-list pausing would need a separate loader instance, which is a bigger change.

A test should drive onScrollStateChanged with a mocked or spied loader and pin down four things. FLING followed by IDLE gives exactly one pause and one resume. TOUCH_SCROLL with the defaults never pauses. pauseLoading followed by FLING and IDLE never resumes. TOUCH_SCROLL with pauseOnScroll on, then FLING with pauseOnFling off, resumes at the FLING step. It should also check that a delegate set through setOnScrollListener receives both callbacks with the same arguments.

@@ -2,7 +2,9 @@
  * Lists entries as rows with an icon, a title, a secondary line and a number, read from
  * ProfileInfo objects. Titles shrink in steps as they get longer. Icons load through the shared
  * Universal Image Loader instance. pauseLoading and resumeLoading let the caller stop and restart
- * that loading, for example while the list scrolls.
+ * that loading. The adapter is also a scroll listener: registered on its ListView, it pauses
+ * loading during a fling (and optionally during a touch drag) and resumes once the list is idle,
+ * forwarding every callback to an optional delegate listener.
  */
 package cn.galrifen.gzs.jwzs.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +25,16 @@
 
 import java.util.List;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private List items;
 	private Context context;
 	private ImageLoader imageLoader;
+	private AbsListView.OnScrollListener scrollListener;
+	private boolean pauseOnScroll = false;
+	private boolean pauseOnFling = true;
+	private boolean pausedByScroll = false;
+	private boolean pausedManually = false;
 	
 	public NewsAdapter(Context context, List items) {
 		super();
@@ -37,14 +45,32 @@
 	
 	/**
 	 * Pauses the process-wide ImageLoader singleton, so it affects every user of that instance,
-	 * not just this list.
+	 * not just this list. A scroll that ends while paused this way does not resume loading.
 	 */
 	public void pauseLoading(){
+		pausedManually = true;
 		imageLoader.pause();
 	}
 	
 	public void resumeLoading(){
+		pausedManually = false;
+		pausedByScroll = false;
 		imageLoader.resume();
+	}
+
+	public void setPauseOnScroll(boolean pauseOnScroll){
+		this.pauseOnScroll = pauseOnScroll;
+	}
+
+	public void setPauseOnFling(boolean pauseOnFling){
+		this.pauseOnFling = pauseOnFling;
+	}
+
+	/**
+	 * Sets a listener that receives every scroll callback after this adapter has handled it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener){
+		this.scrollListener = listener;
 	}
 
 	@Override
@@ -101,4 +127,49 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		switch(scrollState){
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			releaseScrollPause();
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			applyScrollPause(pauseOnScroll);
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			applyScrollPause(pauseOnFling);
+			break;
+		}
+		if(scrollListener != null){
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(scrollListener != null){
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	private void applyScrollPause(boolean pause){
+		if(pause){
+			if(!pausedByScroll){
+				pausedByScroll = true;
+				imageLoader.pause();
+			}
+		}else{
+			releaseScrollPause();
+		}
+	}
+
+	private void releaseScrollPause(){
+		if(pausedByScroll){
+			pausedByScroll = false;
+			if(!pausedManually){
+				imageLoader.resume();
+			}
+		}
+	}
 }
